Amounts in a bond log entry can only be read as text. Anyone who wants to add up money, commission, expend, income, retail or technology fee has to parse the strings first, and joining them by accident gives a plausible but wrong figure. Each of these six amounts should also be readable as an exact decimal number, straight from the entry. An amount that is missing or is not a plain number should come back as no value: not as zero, and not as an exception. The existing text getters and setters must keep working exactly as they do today.

The class holds one log entry, and its header says plainly that every field is a String, that the class does no arithmetic, and that parsing and totals are left to callers. The comment on money spells out the trap: joining "12.50" and "3" with + gives "12.503", not 15.50. So the hazard is known and documented, but the model offers nothing to avoid it. Every piece of code that wants a sum has to write its own parsing and its own answer for bad input.

What I want is a numeric reading of the six amounts the header names: money, commission, expend, income, retail and technology fee. The text stays the source of truth. The payment details screen puts these strings directly into views, for example with a currency sign in front of getExpend() and getIncome(), so the getters have to keep returning the same text. Changing the field types would disturb that display and probably the way the entry is filled from the server's response as well.

For the number type I choose BigDecimal over double. These are money amounts, and 0.1 plus 0.2 in double is not exactly 0.3. Built from a string, BigDecimal keeps both the exact value and the number of decimals written, so "12.50" becomes 12.50 and adding 3 gives 15.50, which is the figure the comment on money already names as correct. It is in the standard library, so one import is enough.

The harder decision is what to return when there is no usable number. Returning zero would be convenient for summing, but it makes a missing technology fee look the same as a fee of 0.00, and a total over such entries would be silently short. Throwing is too harsh for a model whose values feed list rows, because one odd string could take down a whole screen. Null fits the class: its string fields are already null when never set, so an absent amount stays absent and the caller decides whether to skip it or show a gap.

Parsing belongs in a single private helper, so that all six amounts follow the same rule. It returns null for null input, trims surrounding whitespace, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects it with that same exception. Signs are accepted by the constructor, so "-3.20" reads as -3.20 and a leading plus is fine too.

I deliberately do not strip thousands separators or currency signs. "1,234.50" therefore gives null. Removing commas would be a guess about the format, and in a string such as "12,50" the guess would turn twelve and a half into 1250. A caller that gets null can still fall back to the text. Whether the server ever sends commission or the technology fee with a sign or symbol attached still has to be checked; if it does, the result is no value and not a wrong one.

On naming, I avoid a get prefix and use moneyAmount(), incomeAmount() and so on. Some JSON libraries build their output from getters, and a getMoneyAmount() could then appear as an additional property if an entry were ever serialised that way. I don't know that this happens here, but the plainer name costs nothing and also keeps the numeric reading clearly apart from getMoney().

I stop short of a method that combines amounts, such as income minus expend. The fields are independent strings, and nothing in the class says which of them already include the others, so a built-in net figure would be a business rule invented in a data holder. The comment on expendAmount() and its neighbours should say that signs are left as received, so nobody assumes that expend is negated. Two comments also need to follow the new behaviour: the header can no longer claim that parsing is left to callers, though totals still are, and the note on money should point to the numeric methods.

Some inputs make the difference concrete. With money set to "12.50" on one entry and "3" on another, getMoney() + getMoney() across the two gives "12.503" today and still will, while moneyAmount() on each gives 12.50 and 3, which add to 15.50. With technology_fee never set, getTechnology_fee() returns null and technologyFeeAmount() also returns null. With income set to "--", the getter returns "--" and incomeAmount() returns null.

A test should pin down those cases, plus " 8.00 " reading as 8.00, an empty string and "1,234.50" both giving null, and a negative value keeping its sign. It should set each of the six fields to a different value, so that a method wired to the wrong field is caught, and confirm that the text getters return their input untouched. Comparisons of value are best made with compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different.

@@ -1,15 +1,18 @@
 /*
  * One log entry for deposit and money movements: order identifiers, dates, a remark, and money,
- * commission, expend, income, retail and technology-fee amounts. Every field is a String and the
- * class does no arithmetic, so parsing and totals are left to callers.
+ * commission, expend, income, retail and technology-fee amounts. Every field is a String. The
+ * ...Amount() methods read the amounts as BigDecimal; the class adds nothing up, so totals are left
+ * to callers.
  */
 package com.norvatro.shop.net.model;
+
+import java.math.BigDecimal;
 
 public class BondLogModel {
 
     /**
-     * Amounts are text, so they must be parsed before adding. Joining "12.50" and "3" with + gives
-     * "12.503", not 15.50.
+     * Amounts are text, so use the ...Amount() methods, such as moneyAmount(), before adding.
+     * Joining "12.50" and "3" with + gives "12.503", not 15.50.
      */
     private String money;
     private String settlement_date;
@@ -41,6 +44,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as a number, or null if it is missing or not a plain number. The name has no
+     * get prefix so that getter-based serializers do not take it for another property.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
     }
 
     public String getSettlement_date() {
@@ -115,6 +126,26 @@
         this.retail = retail;
     }
 
+    /**
+     * The four methods below follow the same rule as moneyAmount(). Signs are kept as received, so
+     * expendAmount() is not negated.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    public BigDecimal expendAmount() {
+        return parseAmount(expend);
+    }
+
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
+    public BigDecimal retailAmount() {
+        return parseAmount(retail);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -138,4 +169,23 @@
     public void setTechnology_fee(String technology_fee) {
         this.technology_fee = technology_fee;
     }
+
+    public BigDecimal technologyFeeAmount() {
+        return parseAmount(technology_fee);
+    }
+
+    /**
+     * Null means "no usable amount", which is kept apart from a real 0.00. Thousands separators and
+     * currency signs are not stripped, so "1,234.50" also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
